A node-spliced report column always comes back with a total column after the node columns. Callers who only want per-node figures, to chart or compare nodes, have to recognise and discard that total themselves. Let a caller ask for the matrix without the total. Existing calls must keep their total, and a column with no node data must still give null in both cases.

Today both branches of getSysReportMatrix finish by adding a total. With operator 0 the matrix receives total1 directly, and with any other operator it receives total1 combined with total2. There is no argument that influences this, neither in the public method taking two dates and an interval nor in the one taking a SysReportTimeSpec. A caller who wants only the nodes gets a matrix whose last column is on a different scale from the others, and has to rely on its position to drop it.

I want a boolean on both entry points, with the existing signatures passing true. SysReport calls the method with just a time spec when a column is spliced, so that form has to keep compiling and keep returning the total. A setter on the display column would be the other obvious route, but the choice belongs to one request rather than to the column's definition. Storing it would either touch the saved row or leave hidden state on an object that several pages use. Removing the total after the matrix is built would need a column removal operation on SysReportMatrix, and I would have to check that one exists.

The part that is easy to miss is the empty check. It compares getColumnCount() with 2, because the time column and the total are there even when no node produced data. Without a total the fixed part is a single column. Take a report with one node: today the count is 3 and the matrix is returned. With the total left out the count is 2, so an unchanged comparison would throw away a good matrix and return null. With no nodes at all and no total, the count is 1, and the same comparison would hand back a matrix holding nothing but times. The expected count therefore has to follow the flag: 2 with the total, 1 without it.

For two nodes the present code gives four columns: time, two nodes and the total. Passing true gives the same four, and passing false gives three. The nonzero operator still has to combine the node columns of both matrices whichever flag is passed, so only the final addColumn becomes conditional there, not the columnOperation on the matrix. I leave the calculation of total1 and total2 where it is. Its cost is probably small next to fetching the counter history, and keeping it means the matrices go through the same steps in both modes.

A test should pin down the one-node case without a total, since that is where the old comparison would go wrong, and the no-node case under both flags, which must be null. It should also cover a column with a nonzero operator, checking that the node values are equal with and without the total. Finally, the existing three-argument call should still end with the total column. The comments that say a total is always appended need to mention the choice.

@@ -3,7 +3,8 @@
  * type, plus a report column that is loaded on first use. For node-spliced columns it builds a
  * matrix of time slots by node. Counter rows that match the report column's creator, type and
  * subtype names are fetched, their aggregated history is grouped into one value list per node, and
- * a total column summing each row is appended. When the report column carries a nonzero operator,
+ * a total column summing each row is appended unless the caller leaves it out. When the report
+ * column carries a nonzero operator,
  * a second counter's matrix is built the same way and combined with the first, and the two totals
  * are combined with the same operator.
  */
@@ -216,7 +217,20 @@
   public SysReportMatrix getSysReportMatrix(Date startTime, Date endTime, int timeInterval) {
     return getSysReportMatrix(new SysReportTimeSpec(startTime, endTime, timeInterval));
   }
+
+  /**
+   * Builds the node matrix for the given range and interval. The total column is appended after the
+   * node columns only when includeTotal is true. Null is returned when no node produced data.
+   */
+  public SysReportMatrix getSysReportMatrix(Date startTime, Date endTime, int timeInterval, boolean includeTotal) {
+    return getSysReportMatrix(new SysReportTimeSpec(startTime, endTime, timeInterval), includeTotal);
+  }
+
   SysReportMatrix getSysReportMatrix(SysReportTimeSpec tx) {
+    return getSysReportMatrix(tx, true);
+  }
+
+  SysReportMatrix getSysReportMatrix(SysReportTimeSpec tx, boolean includeTotal) {
     Debug.kcassert(getSpliceType() == SysReportDisplayColumn.SPLICE_NODE);
 
     // This report column row supplies both counter selections, their aggregation types and the
@@ -229,21 +243,24 @@
     SysReportColumnValueList total1 = getTotalValueList(matrix);
 
     // Operator 0 means a single counter; otherwise node columns are matched between the two
-    // matrices, combined, and the combined total is appended.
+    // matrices and combined, and the combined total is appended if it is wanted.
     if (cr.getOperatorType() != 0) {
       SysReportMatrix matrix2 = getSpliceMatrixForSecondCounter(cr, tx);
       SysReportColumnValueList total2 = getTotalValueList(matrix2);
 
       matrix.columnOperation(matrix2, cr.getOperatorType());
-      matrix.addColumn(total1.columnOperation(total2, cr.getOperatorType()));
-    }
-    else {
+      if (includeTotal) {
+        matrix.addColumn(total1.columnOperation(total2, cr.getOperatorType()));
+      }
+    }
+    else if (includeTotal) {
       matrix.addColumn(total1);
     }
 
-    // Two columns means only the time column and the total exist, so no node produced data and
-    // null is returned instead of an empty matrix.
-    if (matrix.getColumnCount() == 2) { // only time and total columns, no spliced data
+    // The time column is always there, and the total only when it was asked for. If nothing else
+    // exists, no node produced data and null is returned instead of an empty matrix.
+    int fixedColumnCount = includeTotal ? 2 : 1;
+    if (matrix.getColumnCount() == fixedColumnCount) { // no spliced data
       return null;
     }
 
